Sending a birthday wish loses the typed message when the send fails. The compose dialog closes before the request is made. If the service call fails, the user only gets a short "Check network, Please try again" toast and has to reopen the item and type the whole message again.

On failure, the user should be able to resend the same wish with one tap: same recipient, same message, same sender name. They should also be able to give up. A successful send should keep behaving exactly as it does today.

Today the Send button's listener checks that the message is not empty, dismisses the compose dialog and starts a SendWish task. It passes four strings: the entry's userId and userType, the message, and the stored username. Once that listener has run, the message text exists only in the task's arguments and in the EditText held by the adapter's nameBox field, which the next tap replaces. SendWish.onPostExecute dismisses the progress dialog and shows one of two toasts. The failure toast says "Check network, Please try again", but nothing is left to try again with. The compose dialog is gone, and the arguments were never kept anywhere the UI can reach.

Failure is a likely outcome here. doInBackground returns false for a network exception, a parse error, a missing success key or an empty array. It also returns false when the first element's success field is anything but "true". So the weak spot is the failure path, and the retry should live there rather than in the compose dialog.

I could make the compose dialog stay open until the send finishes. It already uses the show-then-attach-listener trick for empty messages. That would tangle the dialog's lifetime with the AsyncTask and the progress dialog, which is shown on top of it with setCancelable(false). It would also change the success path. Keeping the arguments inside the task and offering a retry from onPostExecute touches only the failure branch. It also needs no new adapter fields, and the adapter already holds more shared state than it should (nameBox, context, _pgDialoge).

So SendWish gets a private String[] wishParams. doInBackground stores its params there as its first statement. AsyncTask publishes doInBackground's writes to onPostExecute, and onPostExecute is only reached after doInBackground has run. This means wishParams is always set when the failure branch reads it. A task cancelled before starting never reaches onPostExecute at all.

The failure branch still dismisses the progress dialog first. It then builds an AlertDialog from the same context the toast used, titled "Wish not sent", and shows the existing text "Check network, Please try again" as its message. A "Retry" button starts a new SendWish with the saved array. It has to be a new task, because an AsyncTask instance can only be executed once. A "Cancel" button with a null listener just closes the dialog. The retry goes through onPreExecute again, so the same non-cancelable progress dialog appears. A second failure offers the retry again, with the same arguments passed along each time. DialogInterface.OnClickListener needs an import of android.content.DialogInterface. The file already imports AlertDialog from the support library, so that import stays.

Some comments have to change. The class header says the task "reports the outcome with a toast", and onPostExecute says only the toast text differs between branches. Both become false and need rewording. The success branch stays as it is: dismiss, then the "Send successfully" toast.

One edge case: the task uses the adapter's context field, which every bind overwrites. It is probably always the hosting activity, since each caller builds the adapter inside an activity screen. If that activity is finishing when a failed send returns, showing a dialog may fail where a toast would not. This is the same kind of lifetime risk the progress dialog in onPreExecute already carries, so I leave it at that.

Take a wish to userId "42", userType "Staff", message "Happy birthday!" and sender "anil". Suppose the service throws because there is no network. Today the progress dialog closes, a toast appears, and "Happy birthday!" is gone. With the retry in place, the progress dialog closes and the "Wish not sent" dialog appears. Tapping Retry sends "42", "Staff", "Happy birthday!", "anil" again in the same order. If the response is then [{"success":"true"}], the user sees "Send successfully". If the first attempt already returns [{"success":"true"}], nothing differs from today.

A test should check four things. A failed task's retry executes with an argument array equal to the original, element by element. Cancel starts no task. A successful result shows no dialog. A test could also run doInBackground against a stub that fails once, then drive the retry and check the second call carries the same four properties.

@@ -3,7 +3,9 @@
  * SendBirthdayWish operation. Tapping an item opens a dialog with a message box. Its Send button
  * rejects an empty message; otherwise it starts a SendWish task with the entry's userId and
  * userType, the message, and the username stored in shared preferences. SendWish shows a
- * non-cancelable progress dialog, calls the service and reports the outcome with a toast. The
+ * non-cancelable progress dialog, calls the service and reports success with a toast. On failure it
+ * shows a dialog that can resend the same wish (same recipient, message and sender) without
+ * retyping it. The
  * dialog views and the context the task uses are adapter fields, so they belong to whichever item
  * was last tapped or bound.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -146,6 +149,12 @@
     private class SendWish extends AsyncTask<String,Void,Boolean>{
 
         /**
+         * The arguments this task was executed with, kept so a failed send can be started again
+         * with exactly the same id, usertype, message and sendername.
+         */
+        private String[] wishParams;
+
+        /**
          * Runs on the UI thread before the call. Cancelable false keeps the user from closing the
          * dialog; only onPostExecute dismisses it.
          */
@@ -162,6 +171,9 @@
         protected Boolean doInBackground(String... params) {
 
             //to call soap webservices
+            // Remembered for the retry offered by onPostExecute.
+            wishParams = params;
+
             SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE , OPERATION_NAME);
 
             // Property names must match the parameter names of the service operation.
@@ -212,7 +224,8 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Both branches dismiss the progress dialog; only the toast text differs.
+            // Both branches dismiss the progress dialog. Success ends with a toast; failure keeps
+            // the wish and asks whether to send it again.
             if(aBoolean)
             {
                 _pgDialoge.dismiss();
@@ -221,7 +234,19 @@
             else
             {
                 _pgDialoge.dismiss();
-                Toast.makeText(context,"Check network, Please try again", Toast.LENGTH_SHORT).show();
+                final String[] failedParams = wishParams;
+                AlertDialog.Builder retryDialog = new AlertDialog.Builder(context);
+                retryDialog.setTitle("Wish not sent");
+                retryDialog.setMessage("Check network, Please try again");
+                retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A finished AsyncTask cannot run twice, so the retry uses a fresh task.
+                        new SendWish().execute(failedParams);
+                    }
+                });
+                retryDialog.setNegativeButton("Cancel", null);
+                retryDialog.show();
             }
         }
     }
